A junk-file entry can report itself as selected while it is not cleanable. In that state the row shows a progress bar rather than a checkbox. Selection and cleanability are two independent flags, so a stale or early selection keeps counting. The entry's size is added to the total to clean, and its category ends up in the clean list, even though the user cannot see or change that choice. An entry should only count as selected while it can actually be cleaned. A selection made earlier should come back once the entry becomes cleanable again.

Today `JunkFileItem` keeps `selected` and `cleanable` as two separate booleans. `isSelected` returns the stored `selected` flag as it is. Nothing links the two, so an entry can be `selected == true` and `cleanable == false` at the same time. That happens if `setSelected(true)` runs before the entry is marked cleanable, or if `setCleanable(false)` runs after the user has ticked the checkbox.

The two flags mean different things to the view. The adapter shows a checkbox only when `isCleanable()` is true; otherwise it shows a progress bar. The checkbox is the only place the user sees or changes the selection. The activity adds `getSize()` to its total for every entry where `isSelected()` is true, and puts `getCategory()` into its clean list. So an entry that shows a progress bar can still add to the total and be handed over for cleaning, with no visible checkbox to explain it or let the user undo it. That is the bug: the model reports a selection that the UI is not showing.

Take an entry with size 4096 where `setSelected(true)` and then `setCleanable(false)` have run. Today `isSelected()` returns true, the activity adds 4096 to `totalSize`, and the category goes into the clean list. With the fix, `isSelected()` returns false and neither happens. When `setCleanable(true)` runs later, `isSelected()` is true again and the 4096 counts.

One option is to clear `selected` inside `setCleanable(false)`, or to ignore `setSelected(true)` while the entry is not cleanable. Both throw away the user's choice. An entry that goes back to a progress bar for a while would come back unchecked. A selection set up before the scan finishes would be lost depending on which setter happened to run first. Both approaches also make the setters depend on call order, which is fragile given how the activity builds and updates entries. I would rather keep the stored flag exactly as it was written and make the reported value depend on both flags. `isSelected` returns `selected && cleanable`, so the rule sits in one place and setter order does not matter.

For the adapter this changes nothing visible. It reads `isSelected()` to set the checkbox only on the branch where `isCleanable()` is true. On that branch `selected && cleanable` equals `selected`, so the checkbox state is the same as today. The adapter's `setSelected(checked)` still writes straight into the field, and that setter's body is not changed at all. Its fixed-result `computeFlags` call stays as it is. The only caller that sees a difference is the activity's totalling loop, and that difference is what this fix is for.

Edge cases. A fresh entry has both flags false and reports false, as today. An entry with `selected == false` reports false whatever `cleanable` is. An entry with `cleanable == true` reports exactly what was stored. The only case that changes is selected without cleanable, which now reports false while the stored value waits.

There is no public getter for the raw flag, and I do not want to add one. Nothing outside the class needs to tell "ticked but hidden" from "not ticked". The comments have to change with the code. The header says the checkbox writes `selected` back and that the adapter uses `selected` to set the checkbox. That stays true, but it should also say that `selected` only counts while the entry is cleanable. The `setSelected` Javadoc should say the value is kept but not reported while the entry cannot be cleaned. The field and `isSelected` get short comments stating the rule.

A test should pin down the order independence. First, `setSelected(true)` then `setCleanable(false)` gives `isSelected() == false`. Then `setCleanable(true)` gives true. A second case runs `setCleanable(true)`, `setSelected(true)`, `setCleanable(false)`, `setCleanable(true)` and expects true at the end, showing the choice survives the round trip. A third case checks that a fresh entry, and a cleanable one that was never selected, both report false.

@@ -1,8 +1,11 @@
 /*
  * Holds one junk-file entry: its category, icon, path, name, size and two flags. JunkFileAdapter
  * reads name and path to spot the banner placeholder, cleanable to choose between checkbox and
- * progress bar, and selected to set the checkbox, which writes selected back. Fields start at
- * null, 0 or false, so a fresh entry shows a progress bar until setters run. Setters also call
+ * progress bar, and selected to set the checkbox, which writes selected back. An entry only
+ * reports itself selected while it is also cleanable: a selection made while the entry shows a
+ * progress bar is kept but not reported, so it adds nothing to the total to clean until the
+ * entry becomes cleanable again. Fields start at null, 0 or false, so a fresh entry shows a
+ * progress bar and reports no selection until setters run. Setters also call
  * computeFlags, scaleSize or hashPath, whose fixed results are dropped.
  */
 package app.junk;
@@ -22,6 +25,10 @@
      * value is stored as given.
      */
     private long size;
+    /**
+     * The selection as last written by setSelected. It is kept as given even while the entry is
+     * not cleanable; isSelected combines it with cleanable before reporting it.
+     */
     private boolean selected;
     private boolean cleanable;
 
@@ -35,7 +42,8 @@
 
     /**
      * The adapter calls this whenever a row's checkbox changes, keeping the model in step with the
-     * view.
+     * view. The value is stored even when the entry is not cleanable, but isSelected reports it
+     * only once the entry is cleanable, so a hidden selection never counts towards cleaning.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -47,8 +55,13 @@
         computeFlags(1070777479576359805L, "lscil", 0.0042025447f);
     }
 
+    /**
+     * Whether this entry should be cleaned. An entry that is not cleanable shows no checkbox, so
+     * its stored selection cannot be seen or changed by the user and is not reported here; it
+     * comes back unchanged once the entry is marked cleanable again.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && cleanable;
     }
 
     public void setName(String name) {
